Several checks in the search and discovery tests promise in their comments that nothing happens, but never verify it. An empty search is said to start nothing, yet no one looks at the started activities. A keyword with no match is said to leave the list empty, but the list is not checked. The paging test claims a further pull past the end adds nothing, but it never pulls again. The detail screen without a list is said to make share and collect do nothing, but the dialog and the server record go unchecked. These negative cases should actually be tested.

Most of the checks in this test class confirm that something appears: a toast, an Intent, a count. Several comments also describe things that must not happen, and in four places no assertion backs them up. A regression in exactly those behaviours would go unnoticed even though the comment says it is covered. I want each of those claims to carry its own assertion, and nothing else in the tests to change.

In search, the empty-box click is followed only by the toast assertion. If the activity also started SearchListActivity with an empty keyword, the extra Intent would sit in the shadow's queue. The later getNextStartedActivity call could then return the wrong Intent, or the stray one would simply never be looked at. One assertNull on shadowOf(a).getNextStartedActivity() right after the toast check pins "starts nothing". Because nothing should have been started, the queue is empty afterwards, so the tag click's Intent is still the one checked next.

In resultsByKeywordAndByCategory, the no-match search is started without keeping the Activity, so its list cannot be inspected. I keep the Activity, and after the toast wait I assert that its listView count is 0 and that nothing was started. Count 0 is safe because the first part of the same test expects exactly 1 for a one-book result, which means that ListView has no header or footer rows of its own. The end footer lives in the refresh layout instead. For "没有这本", the code today passes as soon as the toast shows, even if stale rows were listed. With the new checks the list must also hold zero items.

The paging test is the clearest case. After the pull that brings the end text, the comment reads "A further pull past the end adds nothing", but the next line just asserts 13 with no further pull. That assertion only covers the pull that reached the end. I keep it, with a comment that says so, and then add a real further pull. On its own, a count of 13 would prove little, because the stub server would answer an empty page anyway. So before pulling I make the page path answer null with server.on, the same way the test already forces a failure. Then any request sent past the end would surface as the "请求失败" toast. That toast was already shown earlier in this test, so I clear the toasts with ShadowToast.reset() first. After the pull I wait the same way the tabs test waits for a late answer: Thread.sleep(300) and AppRun.idle(). Then I assert that the latest toast is not "请求失败", that the count is still 13, and that the end text is still there. The refresh that follows needs normal answers, so I swap in a fresh server exactly as the test already does. That means stop, AppRun.server(), and then ProjectApp.TEMPLATE = 1 in the same order. The field's comment about being replaced in the paging test stays true.

I chose the null-handler trick over only counting items because it checks the real claim, that loading stops and no page is requested. Item counts cannot tell "not asked" from "asked and got nothing". I did not look for a request counter on the stub server; the test already uses server.on, and it is enough here.

At the end of bookListDetailAndCollectBothWays, the no-list screen's share and collect clicks are followed only by assertNull on started activities. The share click could open a dialog, and it would go unseen, because the dialog from the earlier share is still the latest one showing. I capture ShadowDialog.getLatestDialog() after the screen has started, so a dialog the screen shows on start does not count. After the clicks I assert the latest dialog is still that same object. The collect click matters more now, because ProjectApp.ISLOGIN is true at that point, so a bug there would reach the server instead of opening login. Asserting that the user's "collected" array is still "[]" pins that.

None of these touch the positive assertions, their order or the helpers. Each check is additive, and of the state it changes, the null handler is removed by the server swap before the test continues, while the toast reset is not undone but nothing later in the test reads the toasts.

@@ -89,6 +89,8 @@
         // With the box empty, the search only shows the prompt toast and starts nothing.
         click(a, R.id.search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was started by the empty search, so the Intent checked below is the tag's own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping a tag searches for its own text, passed under "keywords".
         tags.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -129,10 +131,12 @@
         // The detail screen receives the whole BookInfo as a Serializable under "bundle".
         assertEquals("安徒生童话", ((BookInfo) next.getSerializableExtra("bundle")).getName());
 
-        AppRun.start(intent(SearchListActivity.class).putExtra("keywords", "没有这本"));
-        // A keyword with no match gives an empty result, which is reported by a toast rather than
-        // an empty list.
+        Activity none = AppRun.start(intent(SearchListActivity.class).putExtra("keywords", "没有这本"));
+        // A keyword with no match gives an empty result, which is reported by a toast; the list
+        // itself stays empty and nothing is opened.
         AppRun.waitFor(() -> "没找到相关书籍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) none.findViewById(R.id.listView)).getCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         // A typeId plus title opens the category mode, which also shows the filter bar.
         a = AppRun.start(intent(SearchListActivity.class).putExtra("typeId", 11).putExtra("title", "经典童话"));
@@ -196,8 +200,23 @@
         assertEquals(1, ((BookInfo) list.getItemAtPosition(12)).getId());
         pull(refresh, -1);
         AppRun.waitFor(() -> AppRun.texts(refresh).endsWith("没有更多数据了"));
-        // A further pull past the end adds nothing, and the count stays at 13.
+        // The pull that reached the end brought no books, so the count is still 13.
         assertEquals(13, list.getCount());
+        // A further pull past the end must not ask for another page: any request now would fail
+        // and show the failure toast, so the toasts are cleared first and checked afterwards.
+        server.on("/findRecommentBook.htm", c -> null);
+        ShadowToast.reset();
+        pull(refresh, -1);
+        Thread.sleep(300); // any answer a stray request would bring
+        AppRun.idle();
+        assertFalse("请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // It adds nothing either: the count stays at 13 and the end text stays.
+        assertEquals(13, list.getCount());
+        assertTrue(AppRun.texts(refresh).endsWith("没有更多数据了"));
+        // A fresh server again, so the refresh below gets normal answers.
+        server.stop();
+        server = AppRun.server();
+        ProjectApp.TEMPLATE = 1;
         // dir 1 is pull-to-refresh, which replaces the list with page 0 again: ten items starting
         // at id 13.
         pull(refresh, 1);
@@ -292,9 +311,15 @@
 
         // Without a BookListInfo extra, share and collect do nothing and start no Activity.
         Activity none = AppRun.start(intent(BookListDetailActivity.class)); // no list handed in
+        // Taken after the start, so only a dialog opened by the clicks below would replace it.
+        Object shared = ShadowDialog.getLatestDialog();
         click(none, R.id.share);
         click(none, R.id.collect);
         assertNull(shadowOf(none).getNextStartedActivity());
+        // Share opened no dialog of its own, and collect, though logged in now, left the server
+        // record alone.
+        assertTrue(ShadowDialog.getLatestDialog() == shared);
+        assertEquals("[]", server.users.get("13800000001").getJSONArray("collected").toString());
     }
 
     private static Intent intent(Class<?> cls) {
